The amethyst pick always clears a vertical 3x3 wall around the block it breaks, even when the player is digging straight down or up. Breaking a floor block tears out the block below it and one above, plus a column to each side, instead of a flat 3x3 patch of floor. Mining a ceiling has the same problem. The area the pick clears should follow where the player is looking. A steep look down or up should clear a horizontal 3x3 around the broken block. A level look should keep today's wall behaviour.

Today `getTargets` takes its plane from `player.getDirection()`. The existing comment already points out the flaw: that call only returns NORTH, SOUTH, EAST or WEST. The loop then offsets either X and Y (for north/south) or Z and Y (for east/west). The Y offset is always part of the plane, so the 3x3 is always vertical. When a player looks down at the floor and breaks a block, the pick treats it like a wall block.

Here is a concrete case. A player stands facing north and looks steeply down at the floor block at (10,64,5). The current lines give x 9..11 and y 63..65 with z fixed at 5. Three of those blocks are at y 63, under the floor, and three are at y 65, which is air or the player's own space. Only the middle row at y 64 is floor. Someone digging out a room gets a trench one block wide and three deep, not a 3x3 hole.

The fix is to choose the mining face from the player's vertical look as well as the horizontal one. I'll add a small helper that reads `player.getXRot()`. Minecraft pitch is positive when looking down and negative when looking up, in degrees from -90 to 90. At or past a threshold down, the face is DOWN. At or past the same threshold up, it is UP. Anything shallower falls back to `player.getDirection()`, so wall mining stays exactly as it is. I'll put the threshold in a named constant of 45 degrees rather than leave a magic number in the comparison. 45 is where the look vector's vertical part starts to outweigh its horizontal part.

I did think about ray-tracing from the player to find the exact face that was hit. By the time `mineBlock` runs, though, the server has probably already removed the origin block. A trace would then pass into the hole and land on whatever lies behind or below it, or miss entirely. Pitch is always available and cheap. It is also easy to reason about, and a simple rule is what players need to predict the pick. The cost is that a floor block hit from far away at a shallow angle, say 30 degrees down, still counts as a wall. I accept that, and the constant keeps it easy to tune.

Once the face can be vertical, the loop can no longer be an if/else between N/S and everything else. Under the current else branch, UP and DOWN would fall into the east/west case and give a Y/Z wall, which is still wrong. I'll switch on `facing.getAxis()` instead. Z keeps `offset(x, y, 0)` and X keeps `offset(0, y, x)`, so the existing ordering holds for those cases. The new Y case uses `offset(x, 0, y)`, which puts the loop's y variable onto the Z axis. The enum switch expression covers all three axes, so the compiler proves nothing falls through without a value.

With the new lines, the same player at pitch 60 resolves to DOWN. The targets are then x 9..11 and z 4..6 with y fixed at 64, which is a flat 3x3 of floor. The same position at pitch 20 facing north resolves to NORTH and gives the old result: x 9..11, y 63..65, z 5. Looking up at -70 gives UP, and the same horizontal 3x3 at the ceiling's y.

Some edge cases stay safe. The origin is still at index 4 in every case, because x=0 and y=0 give a zero offset on every axis. `mine3x3` skips the origin by equality, not by index, so its logic does not change. The 8 surrounding blocks are still filtered by `isAir` and `isCorrectToolForDrops`, and each one that breaks still costs one durability. At exactly 45 degrees the comparisons are inclusive, so the look counts as vertical. Callers that build the item with `Tiers.IRON` and a durability of 500 are unaffected, because the constructor and the registered class stay the same.

Some comments go stale. The note about `getDirection` being horizontal-only now belongs inside the helper's fallback branch. The comment above `getTargets` should say that the plane depends on pitch. The worked example should gain a DOWN case next to the NORTH one, so readers see both shapes.

A test should pin down a few things: the face at pitch 0, 44, 45, -45 and 90; the north-facing wall result at (10,64,5); and the DOWN result at the same origin as x 9..11, z 4..6, y 64, with the origin at index 4.

@@ -15,6 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AmethystPick extends PickaxeItem {
+
+    // Pitch, in degrees, at or past which the player counts as mining a floor or ceiling instead
+    // of a wall. Pitch is positive when looking down and negative when looking up.
+    private static final float VERTICAL_PITCH_THRESHOLD = 45.0F;
 
     public AmethystPick(Tier material, Item.Properties settings) {
         super(material, settings);
@@ -57,28 +61,41 @@
     }
 
     private static BlockPos @NotNull [] getTargets(BlockPos origin, Player player) {
-        // getDirection is horizontal only, so the plane is always vertical, even when looking up
-        // or down.
-        Direction facing = player.getDirection();
+        // The plane is perpendicular to the mined face: a vertical wall plane for horizontal
+        // facings, and a horizontal floor/ceiling plane when looking steeply up or down.
+        Direction facing = getMiningFace(player);
 
         // Determine offsets on the plane perpendicular to facing direction
         BlockPos[] targets = new BlockPos[9];
         int i = 0;
         // The origin lands at index 4 (x=0, y=0). Facing NORTH at (10,64,5) gives x 9..11, y
-        // 63..65, with z staying 5.
+        // 63..65, with z staying 5. Facing DOWN at the same spot gives x 9..11, z 4..6, with y
+        // staying 64.
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
-                BlockPos offset;
-                if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+                BlockPos offset = switch (facing.getAxis()) {
                     // X and Y offsets on the plane perpendicular to Z (facing N/S)
-                    offset = origin.offset(x, y, 0);
-                } else {
+                    case Z -> origin.offset(x, y, 0);
                     // Facing EAST/WEST: Y and Z offsets, X fixed
-                    offset = origin.offset(0, y, x);
-                }
+                    case X -> origin.offset(0, y, x);
+                    // Facing UP/DOWN: X and Z offsets, Y fixed
+                    case Y -> origin.offset(x, 0, y);
+                };
                 targets[i++] = offset;
             }
         }
         return targets;
     }
+
+    private static Direction getMiningFace(Player player) {
+        float pitch = player.getXRot();
+        if (pitch >= VERTICAL_PITCH_THRESHOLD) {
+            return Direction.DOWN;
+        }
+        if (pitch <= -VERTICAL_PITCH_THRESHOLD) {
+            return Direction.UP;
+        }
+        // getDirection is horizontal only, so any look shallower than the threshold mines a wall.
+        return player.getDirection();
+    }
 }
